The HTTP callback's own header promises that every response ends in exactly one of onSuccess or onFailure, but the code does not keep that promise. If a subclass's onSuccess throws, the catch around the parsing also runs, so the same request then gets an onFailure with the generic error message. If the request fails before any response exists, onError only logs, so screens waiting for a result never get one. Every request should end in exactly one callback: a failed request should report the usual network message, and a subclass's own exception should never cause a second callback.

Today onComplete does everything inside one try block. It parses the body, decides between success and failure, and also calls the subclass's onSuccess or onFailure there. The catch at the bottom calls onFailure with the "p_c_unkonw_exception" resource. Because the callbacks sit inside that try, any exception thrown by subclass code is treated as a parsing problem. The existing comment on the catch already admits this: an exception thrown inside onSuccess leads to onFailure being called as well.

The second gap is onError. It logs the throwable's message and returns. Its own comment says that no result callback runs, so a caller waiting on onSuccess or onFailure gets neither. For a login or payment request, a spinner or a disabled button would probably stay that way forever. The header comment describes the class as turning a response into exactly one of the two callbacks, and that is the contract I want to hold for both entry points.

The fix is to split deciding from delivering. Inside the try, onComplete only works out its outcome into two locals. One is a dataMap, left null unless the parse succeeds with a non-empty map. The other is a failure string holding the message that would have gone to onFailure. Each branch that called onFailure now assigns failure instead. The branch that called onSuccess now assigns dataMap. The catch assigns the unknown-exception message. After the try, one call hands the outcome to a small private deliver method. deliver calls onSuccess when dataMap is non-null and onFailure otherwise, inside its own try that only logs. onError then reports through the same deliver method, using the "p_c_net_fail" message. That is the same text an unsuccessful response already gets, and to a user the two cases look alike.

I considered smaller alternatives. I could keep the callbacks where they are and add a boolean that records whether a callback already ran, then check it in the catch. That leaves the subclass's exception escaping from onFailure in the catch path unhandled. It also spreads the flag over five branches. I could also let subclass exceptions propagate out of onComplete. But the HTTP layer probably routes exceptions from onComplete somewhere, possibly into onError, and now that onError calls onFailure, that could bring back exactly the double callback I am removing. Catching and logging in deliver keeps onComplete from throwing for subclass reasons, which is close to how it behaves today.

Because the outer dataMap local now exists, the map built from data cannot reuse that name, since Java forbids a local shadowing another local. I call it parsed and assign it to dataMap only when its size is above zero. The empty-map case still ends in the "p_c_data_fail" message, so the comment about {"result":0,"data":{}} stays true. The comment saying data is read before result is checked also stays true, because the parse order is unchanged. A non-zero result still logs errorcode and msg before anything else and then uses data.getString("msg") as the failure text.

Consider a body of {"result":0,"data":{"uid":5}} where the subclass's onSuccess throws a NullPointerException. Today the subclass gets onSuccess with {uid=5}, then onFailure with the unknown-exception resource text, and the log says "未知异常". With the new code it gets onSuccess with {uid=5} only. The exception is logged by deliver with its message and stack trace, and onFailure never runs.

Now consider a request that times out, so the HTTP layer calls onError with a throwable. Today that logs "exception: " plus the message and nothing else. With the new code it logs the same line and then calls onFailure with the "p_c_net_fail" text. When onError receives null, the log line is still skipped as before, but onFailure still runs, since the request has failed either way.

There are a few edge cases. dataMap can only become non-null as the last statement on the success path, so no later statement in the try can throw after a success has been chosen. A successful parse therefore can never be overridden by the catch. If PTools.getResString returns null, deliver still routes to onFailure, because the choice depends only on dataMap. Today that case would also have passed null to onFailure. If getResString itself throws inside the catch, that still escapes as it does now, which I leave alone. In the empty-body and non-successful branches, the log line now runs before the callback rather than after it. That only changes log ordering, not what the callback receives.

One assumption still has to be checked. I am assuming the HTTP layer probably never calls both onComplete and onError for the same request. If it did, the new onError would add a second callback. Its name and the existing split between the two methods suggest it is one or the other.

The header comment and the two inline comments that describe the old behaviour have to change with the code. The header's sentence that onError only logs becomes false. The catch comment about onSuccess exceptions leading to onFailure also becomes false, so I remove it. The onError comment is rewritten to say it reports the network message. The abstract method signatures, TAG and the message resource keys stay the same, so subclasses compile unchanged.

A test should pin four things down with a subclass that counts its callbacks. An onSuccess that throws gives exactly one call in total. An onFailure that throws during a non-zero result is called once and nothing escapes. onError, with a throwable or with null, gives exactly one onFailure carrying the network message. Malformed JSON still gives one onFailure with the unknown-exception message.

@@ -4,7 +4,8 @@
  * 0 has its "data" object flattened into a string map. A non-zero result reports data's "msg". A
  * failed transport reports a network message, and any exception reports a generic one. The
  * generic, network and empty-data messages are string resources looked up through WXCommPlatform's
- * activity. onError only logs and calls neither abstract method.
+ * activity. onError logs and reports the network message through onFailure. An exception thrown by
+ * the subclass's own onSuccess or onFailure is logged and never turns into a second callback.
  */
 package com.wx.platform.callback;
 
@@ -31,6 +32,9 @@
         LogTools.e(TAG, "response message====" + response.getMessage());
         LogTools.e(TAG, "response body====" + response.getBody());
         LogTools.e(TAG, "response code====" + response.getCode());
+        // The outcome is only worked out inside the try; the subclass is called once, afterwards.
+        Map<String, String> dataMap = null;
+        String failure = null;
         try {
             if (response.isSuccessful()) {
                 if (!TextUtils.isEmpty(response.getBody())) {
@@ -39,48 +43,64 @@
                     // throws and ends in the catch, even when result is non-zero.
                     JSONObject data = body.getJSONObject("data");
                     if (body.getInt("result") == 0) {
-                        Map<String, String> dataMap = new HashMap<String, String>();
+                        Map<String, String> parsed = new HashMap<String, String>();
                         Iterator<String> keys = data.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
                             // getString turns numbers and booleans into text and nested objects
                             // into their JSON text, so {"uid":5} yields "5".
-                            dataMap.put(key, data.getString(key));
+                            parsed.put(key, data.getString(key));
                         }
                         // A body such as {"result":0,"data":{}} passes the result check but yields
                         // an empty map, so it is reported as a data failure.
-                        if (dataMap.size() > 0) {
-                            onSuccess(dataMap);
+                        if (parsed.size() > 0) {
+                            dataMap = parsed;
                         } else {
-
-                            onFailure(PTools.getResString(WXCommPlatform.getInstance().activity, "p_c_data_fail"));
+                            failure = PTools.getResString(WXCommPlatform.getInstance().activity, "p_c_data_fail");
                         }
                     } else {
                         // Both "errorcode" and "msg" must be present in data; if either is missing
                         // the catch runs instead of this branch.
                         LogTools.e(TAG, "Request errorcode :" + data.getString("errorcode"));
                         LogTools.e(TAG, "Request msg :" + data.getString("msg"));
-                        onFailure(data.getString("msg"));
+                        failure = data.getString("msg");
 
                     }
                 } else {
-                    onFailure(PTools.getResString(WXCommPlatform.getInstance().activity, "p_c_data_fail"));
+                    failure = PTools.getResString(WXCommPlatform.getInstance().activity, "p_c_data_fail");
                     LogTools.e(TAG, "Request msg : 读取数据异常,数据为空");
                 }
             } else {
-                onFailure(PTools.getResString(WXCommPlatform.getInstance().activity, "p_c_net_fail"));
+                failure = PTools.getResString(WXCommPlatform.getInstance().activity, "p_c_net_fail");
                 LogTools.e(TAG, "Request msg : 数据解析异常");
             }
 
         } catch (Exception e) {
-            // The try also covers the subclass's onSuccess and onFailure, so an exception thrown
-            // inside onSuccess leads to onFailure being called as well.
-            onFailure(PTools.getResString(WXCommPlatform.getInstance().activity, "p_c_unkonw_exception"));
+            // Only parsing runs inside this try, so an exception here never follows a callback.
+            failure = PTools.getResString(WXCommPlatform.getInstance().activity, "p_c_unkonw_exception");
             LogTools.e(TAG, "Request msg : 未知异常");
             LogTools.e(TAG, "Request msg : 未知异常," + e.getMessage());
             e.printStackTrace();
         }
 
+        deliver(dataMap, failure);
+    }
+
+    /*
+     * Runs exactly one of onSuccess or onFailure. An exception thrown by the subclass is logged here
+     * instead of being reported again through onFailure.
+     */
+    private void deliver(Map<String, String> dataMap, String failure) {
+        try {
+            if (dataMap != null) {
+                onSuccess(dataMap);
+            } else {
+                onFailure(failure);
+            }
+        } catch (Exception e) {
+            LogTools.e(TAG, "Callback exception: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public abstract void onSuccess(Map<String, String> dataMap);
@@ -89,11 +109,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only logs the error; no result callback runs, so a caller waiting on onSuccess or
-        // onFailure gets neither.
+        // No response exists, so the caller is told through onFailure with the same network
+        // message that an unsuccessful response gets.
         if (e != null) {
             LogTools.e(TAG, "exception: " + e.getMessage());
         }
+        deliver(null, PTools.getResString(WXCommPlatform.getInstance().activity, "p_c_net_fail"));
     }
 
 }
